Duplicate-check results carry a record's managers as comma-separated ids, but the helpers here only open the manager picker from a list of employee objects, and nothing turns a chosen list back into that text. Let a screen open the picker, from an activity or a fragment, straight from the id text with those managers ticked, and get the same text format back from a list of employees. Ids with spaces around them, as in "1, 2", must count instead of being dropped. Screens should also be able to refer to the picker's request code by name. Existing picker calls must behave as before.

The manager helpers cover only half of a round trip. `parseIntList` turns comma-separated text into a list of integers, while both `selectManagers` methods want a `List<SimpleEmployeeInfo>` and pull `EmployeeID` out of each entry to build the pre-checked ids. A screen that holds only the text has no direct way into the picker: it would have to produce employee objects just so that this class can reduce them to numbers again. I know that the base check-result fragment already feeds a result's manager ids through `parseIntList`, so the text form is a real one in this program.

The other direction is missing altogether. Once somebody holds a list of employees, nothing beside `parseIntList` writes them in the format it reads. Each screen that needs the text would have to write its own loop with its own idea of the separator, and the two sides could drift apart. I want the reader and the writer next to each other, sharing one separator constant, so that what one produces the other accepts.

Parsing has a gap that matters more once it drives the ticked state of the picker. The present code splits on a comma and hands each token to `Integer.parseInt` untouched, and that call rejects surrounding spaces. For "12, 15,x" the tokens are "12", " 15" and "x"; the last two both throw, so the result is [12]. With the token trimmed first, the same input gives [12, 15], and only the "x" is skipped. Losing 15 there is no harmless formatting quirk: the picker would open with an existing manager unticked, and confirming it could quietly drop that person.

I keep the rest of the parsing rules. Null or empty content still gives an empty list, and a token that is not a number is still caught, its trace printed, and passed over. An empty token, as in "1,,3", stays empty after trimming, fails to parse and is skipped, so the result is [1, 3] both before and after. Text that is already clean gives exactly the list it gives today. The comment in `parseIntList` says that a token with a space is dropped, which stops being true, so it has to change along with the code.

For the picker I prefer new entry points that take the id text over widening the existing ones. I could add further `selectManagers` methods with a `String` parameter, but a call with a literal null would then be ambiguous between the list and the text, and the name would not tell a reader which form is expected. `selectManagersByIds`, once for an `Activity` and once for a `Fragment`, says it plainly and leaves the current signatures alone. The leads transfer and add-customer screens that call `selectManagers` go on compiling without any change.

Adding two more entry points on top of the present code would mean four copies of a long positional argument list, full of bare booleans and nulls. The two existing methods already repeat the id-collecting loop word for word. So I put that loop into `toEmployeeIds` and give each host type one private `openManagerPicker` that receives ids ready to pass on. The public methods then differ only in where the ids come from, and the argument order for the picker lives in one place per host.

I do not merge the activity and fragment paths any further. They call two different methods, `Shell.selectEmployees` and `Shell.selectEmployeesForResult`, and the fragment path wraps the fragment in `StartActForResultImpl` so that the result returns to the fragment and not to its host activity. Forcing both through one call would rest on details of `Shell` that I would first have to check, and it would put result delivery at risk for no gain here. The title, the flags and the other arguments stay as they are in both calls.

The request code needs a name as well. Both picker calls pass the literal 7575, and the comment beside the first one warns that whatever handles the result must check for that value, yet the class offers nothing to check against. I expose it as `REQUEST_SELECT_MANAGERS` with the same value, so a handler that compares with the bare number keeps working and can move to the constant whenever it suits. With more than two methods using the code, the comment's talk of both overloads has to be reworded too.

The writer, `joinEmployeeIds`, collects the ids with the same helper and joins them with the shared separator, without spaces. Employees with ids 12 and 15 give "12,15", and reading that back gives [12, 15]. An empty list gives an empty string, which `parseIntList` reads as an empty list, so having no managers survives the trip too. Order is kept, and I do not remove duplicates, because neither the parsing nor the collecting loop does so now and nothing here asks for it.

Null handling follows from the pieces. Null id text reaches `parseIntList` and becomes an empty list, so the picker opens with nothing ticked, which is a sensible state for a record without managers. A null employee list fails in the loop, just as it does in `selectManagers` at present; I leave that alone, since turning it into an empty selection would hide a mistake in the calling screen.

A test should pin down the parsing first: "1, 2" gives [1, 2], "1,x,3" gives [1, 3], and null gives an empty list. Next comes the round trip, with a few employees joined and parsed back to the same ids in the same order, plus the empty list. For the picker it is worth asserting that the list form and the text form pass on equal checked ids for the same managers, and that the request code is still 7575. That last part probably needs a stand-in for `Shell`, because the call is static.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the duplicate-check screens. They parse comma-separated ids, open the
- * employee picker to choose managers from an activity or a fragment, keep only fields with full
- * permission, and pick one object type's results out of a grouped search response.
+ * Static helpers for the duplicate-check screens. They parse and build comma-separated ids, open
+ * the employee picker to choose managers from an activity or a fragment, keep only fields with
+ * full permission, and pick one object type's results out of a grouped search response.
  */
 package com.sybefen.plugin.crm.checkrepeat.checkresult;
 
@@ -23,14 +23,20 @@
 import java.util.List;
 
 public class CheckRepeatUtils {
+    // 选择管理员时使用的请求码，处理选人结果时按此值判断
+    public static final int REQUEST_SELECT_MANAGERS = 7575;
+
+    // 多个ID之间的分隔符
+    private static final String ID_SEPARATOR = ",";
+
     public static ArrayList<Integer> parseIntList(String content) {
-        // A null or empty content gives an empty list; tokens that fail parsing are skipped, so
-        // "1,x,3" gives [1, 3] and " 2" with a space is dropped.
+        // A null or empty content gives an empty list. Spaces around a token are ignored; tokens
+        // that still fail parsing are skipped, so "1, 2" gives [1, 2] and "1,x,3" gives [1, 3].
         ArrayList<Integer> list = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
-            for (String str : content.split(",")) {
+            for (String str : content.split(ID_SEPARATOR)) {
                 try {
-                    list.add(Integer.parseInt(str));
+                    list.add(Integer.parseInt(str.trim()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -39,29 +45,54 @@
         return list;
     }
 
+    // 将员工列表拼接为逗号分隔的ID串
+    public static String joinEmployeeIds(List<SimpleEmployeeInfo> employees) {
+        // Writes the format that parseIntList reads, in list order; an empty list gives "".
+        return TextUtils.join(ID_SEPARATOR, toEmployeeIds(employees));
+    }
+
+    private static ArrayList<Integer> toEmployeeIds(List<SimpleEmployeeInfo> employees) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SimpleEmployeeInfo em : employees) {
+            ids.add(em.EmployeeID);
+        }
+        return ids;
+    }
+
     // 选择管理员列表
     public static void selectManagers(Activity activity, List<SimpleEmployeeInfo> checkManagers) {
+        openManagerPicker(activity, toEmployeeIds(checkManagers));
+    }
+
+    // 根据逗号分隔的管理员ID串选择管理员
+    public static void selectManagersByIds(Activity activity, String managerIds) {
+        // Null or empty ids open the picker with nothing ticked.
+        openManagerPicker(activity, parseIntList(managerIds));
+    }
+
+    private static void openManagerPicker(Activity activity, ArrayList<Integer> checkedPersonIds) {
         // The current managers' ids are passed in as pre-checked, so the picker opens with the
         // existing selection ticked.
-        ArrayList<Integer> checkedPersonIds = new ArrayList<Integer>() ;
-        for(SimpleEmployeeInfo em : checkManagers){
-            checkedPersonIds.add(em.EmployeeID);
-        }
-        // Both overloads pass the same request code, so whatever handles the picker's result must
-        // check for that value.
-        Shell.selectEmployees(activity, 7575, "选择管理员", false, false,
+        // Every manager picker opened here passes the same request code, so whatever handles the
+        // picker's result must check for REQUEST_SELECT_MANAGERS.
+        Shell.selectEmployees(activity, REQUEST_SELECT_MANAGERS, "选择管理员", false, false,
                 true, -1, null, null, new int[0], checkedPersonIds, false);
     }
 
     // 选择管理员列表
     public static void selectManagers(Fragment fragment, List<SimpleEmployeeInfo> checkManagers) {
-        ArrayList<Integer> checkedPersonIds = new ArrayList<Integer>() ;
-        for(SimpleEmployeeInfo em : checkManagers){
-            checkedPersonIds.add(em.EmployeeID);
-        }
+        openManagerPicker(fragment, toEmployeeIds(checkManagers));
+    }
+
+    // 根据逗号分隔的管理员ID串选择管理员
+    public static void selectManagersByIds(Fragment fragment, String managerIds) {
+        openManagerPicker(fragment, parseIntList(managerIds));
+    }
+
+    private static void openManagerPicker(Fragment fragment, ArrayList<Integer> checkedPersonIds) {
         // Wrapping the fragment sends the picker's result back to the fragment instead of its host
         // activity.
-        Shell.selectEmployeesForResult(new StartActForResultImpl(fragment), 7575, "选择管理员", false, false,
+        Shell.selectEmployeesForResult(new StartActForResultImpl(fragment), REQUEST_SELECT_MANAGERS, "选择管理员", false, false,
                 true, -1, null, null, new int[0], checkedPersonIds, false);
     }
 
